Deleting a thread's stored messages runs in the background and nothing reports when it ends, so a caller that reloads afterwards may still read the old rows. Let a caller optionally be told when the deletion has finished. Existing calls must behave as today.

deleteThreadMessages takes only a threadId, starts an AsyncTask and returns. Its own comment says the rows go in the background, that the window is not cleared, and that no callback or broadcast follows. The caller therefore gets control back while the rows may still be in the table, with no signal for when a reload would see the thread empty. Guessing a delay before the reload is a race.

I want a second entry point that does the same delete and reports through ValreniaCallbacks.TaskCompletedCallback, with the name ending in AndNotify. The present method stays with its exact signature and hands over a null callback, so there is one delete task and not two copies. I prefer a callback to a broadcast, because only the party that asked for the deletion needs to know, and a broadcast would also reach listeners that did not ask. Clearing the window here is tempting too, but the comment states that it is left alone, and changing that would surprise present callers; someone who is notified can reload the window themselves.

The report belongs in onPostExecute, which Android runs on the main thread after doInBackground returns, so the delete work is over by then. Take threadId "t1". Today deleteThreadMessages("t1") starts the task and nothing follows it. Afterwards the same call still ends silently, because the callback is null and is skipped, while the notifying call with "t1" and a callback gets onCompleted(true) once. A thread with no stored rows also reports true, since the value means that the task ended and not that something was removed. If the background work throws, onPostExecute is never reached and no report comes.

The existing comment remains true for the plain method, so it needs no change. A test should pin down that the callback fires exactly once, that the thread's rows are gone when it does, and that the one-argument call completes without a failure on the null callback.

@@ -673,6 +673,14 @@
      * no callback or broadcast follows.
      */
     public void deleteThreadMessages(final String threadId) {
+        deleteThreadMessagesAndNotify(threadId, null);
+    }
+
+    /**
+     * Same as deleteThreadMessages, but callback receives true on the main thread once the delete
+     * has ended, even if the thread had no rows. A null callback means nobody is told.
+     */
+    public void deleteThreadMessagesAndNotify(final String threadId, final ValreniaCallbacks.TaskCompletedCallback callback) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -698,6 +706,16 @@
             }
 
 
+            @Override
+            protected void onPostExecute(Void aVoid) {
+
+                if (callback != null) {
+                    callback.onCompleted(true);
+                }
+                super.onPostExecute(aVoid);
+            }
+
+
         }.execute();
     }
 
